The product screen tests each check one hand-picked case. They cover Household's list and pictures, the first and last indexes of two categories, and stepping inside Personal Care. The running picture index is the part most likely to go wrong, yet for most categories nobody checks that their rows or detail pages show the right picture. The same gap applies to the know-button extras and to where next and previous stop. I want the tests to cover all five categories and every product in them. The expected numbers should come from one readable statement of the category sizes, not from scattered literals.

The screens under test share one rule: pictures are numbered by a running index over all categories, and the drawable is that index plus one. Today the tests reach that rule through a few fixed points. Category 0 holds indexes 0 to 2. Category 1 starts at 3 and shows service4 and service5. Category 2 starts at 5 and shows service6 to service9. Category 4 holds 12 and 13. Category 3 is never opened, and nothing checks that the rows of categories 0, 2, 3 or 4 in Service carry the right background. The same is true of the detail pages outside Personal Care.

The known counts are already scattered through the file. Category 0 has three products, since its indexes run 0 to 2 and detail(0, 0, 3) passes size 3. Category 1 has two, because the Service test counts two rows. Category 2 has four, because detail(2, 3, 4) calls product 3 the last of four. Category 4 has two, indexes 12 and 13. Category 4 starts at 12, and 3 + 2 + 4 adds up to 9, so category 3 must hold three products. The table is therefore {3, 2, 4, 3, 2}, which comes to fourteen products and fourteen pictures, service1 to service14.

I put those sizes into one array, SIZES, and derive everything else from it. A start(category) helper sums the sizes of the earlier categories, so start(1) is 3, start(2) is 5, start(4) is 12 and start(5) is 14. An indexes(category) helper builds the strings that product_count is expected to hold. For category 3 that is "9", "10", "11", and for category 2 it is "5" to "8". That shape matches the existing assertion that detail(0, 0, 3).product_count equals ["0", "1", "2"].

For the pictures I prefer an explicit PICTURES array of R.drawable.service1 through R.drawable.service14 over looking names up with getIdentifier. The array is checked when the test compiles and reads like the existing assertions, which already name R.drawable.service4 and the others directly. PICTURES[i] is the drawable for index i, so the plus-one rule appears once, in the layout of the array, and not in every comparison. For category 2 product 1, PICTURES[start(2) + 1] is PICTURES[6], which is R.drawable.service7. That is exactly what the current stepping test expects after one next.

A small guard test ties the table to the app. Product's list must have SIZES.length rows, which is five, and start(SIZES.length) must equal PICTURES.length, fourteen. If a category is added later, this fails first and points at the table, not at some unrelated picture comparison.

The first gap is in Product. The current test clicks the layout and the arrow of row 1 only, so a mistake that passed a fixed position or the wrong row's name would go unnoticed. The new case walks every row. It reads the row's own product_item_name and clicks both ids. It expects Service with position equal to the row, size equal to the row count, and product equal to the name the row shows. It asserts no category names beyond what the rows display, so it does not depend on knowing what category 3 is called.

The second gap is in Service. For each category I build Service with the name Product's row shows, so the intent looks as it would in the running app. Then I check that product_count equals indexes(category), that the row count equals SIZES[category], and that each row's background picture is PICTURES[start(category) + row]. On every row I also click the know button and check the extras: servive_position is the category, position is the row, size is the category's size, and product is the passed name. For category 3 row 2 that means picture service12 and extras 3, 2, 3. Nothing covers that today.

The third gap is in ServiceDetail. The current stepping tests stay inside category 2 and name products only there. I add a walk for every category. It opens product 0, expects the first picture, and presses next size − 1 times while checking each picture. One more next must leave the last picture in place. Then it presses previous back to product 0, checks each step, and presses previous once more to confirm it stays on the first. For category 4 this means service13, then service14, service14 again, service13 and service13. For a three-product category like 0 it runs service1, service2, service3, service3, then back down. The walk also checks that the detail's product_count equals indexes(category), which generalises the single category 0 assertion.

A separate case opens the detail directly on every product of every category and expects PICTURES[start + product]. The walk only proves that stepping moves correctly from product 0. This case proves that the position extra is honoured on entry. It matters because the know button opens the detail on arbitrary rows, as the Service case now exercises. It builds fourteen activities, which is cheap under Robolectric with the inline executor from runTasksInPlace.

The detail cases check pictures only, not names and descriptions. The file knows three product texts of category 2 and nothing about the others, and I am not going to invent them. The picture is also what the running index drives, so it is the right thing to compare. To avoid repeating the image lookup, I pull the decor-view read of service_detail_image into a shownPicture helper. assertShows then calls that helper for its picture check. The comparison it makes is unchanged: the same decor view, the same image id, the same getCreatedFromResId.

The detail helper always passes "Personal Care" as the product extra, including for other categories. The existing category 0 case already does the same and still gets category 0's indexes, so the extra does not pick the data. I leave the helper alone and do not thread names through it.

Every existing test stays as it is. The Household, Herbal Soap, Shampoo, Hair Oil and na cases keep their literal expectations. They pin down concrete text, and they also serve as an independent check on the table. If SIZES were wrong, the new loops and the old literals would disagree, not both shift together. The header comment gains a sentence saying that the sizes table drives the loops, so the file's opening description stays accurate.

The only new import is java.util.List, for the indexes helper's return type. ArrayList, Arrays, Intent, ListAdapter and the shadow calls are already imported and used the same way elsewhere in the file. I also use getNextStartedActivity in a loop again, as the first test does. Each click consumes its intent before the next click, so rows do not see one another's intents.

@@ -2,7 +2,8 @@
  * Robolectric tests of the product screens. Product lists the categories and starts Service for a
  * tapped row. Service lists a category's products with pictures and starts ServiceDetail from the
  * know button. ServiceDetail shows one product and steps through its category. Pictures use a
- * running index over all categories, and the drawable number is the index plus one.
+ * running index over all categories, and the drawable number is the index plus one. The table of
+ * category sizes below drives the checks that walk every category and product.
  */
 package com208.buisness.retail.service;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductTest {
 
+    /**
+     * Product counts of the five categories, in list order. A category's picture indexes start
+     * after the products of all earlier categories.
+     */
+    private static final int[] SIZES = {3, 2, 4, 3, 2};
+
+    /**
+     * The pictures of the fourteen products, so that PICTURES[i] is the drawable for index i.
+     */
+    private static final int[] PICTURES = {R.drawable.service1, R.drawable.service2, R.drawable.service3,
+            R.drawable.service4, R.drawable.service5, R.drawable.service6, R.drawable.service7,
+            R.drawable.service8, R.drawable.service9, R.drawable.service10, R.drawable.service11,
+            R.drawable.service12, R.drawable.service13, R.drawable.service14};
+
     @Before
     public void runTasksInPlace() {
         // Tasks run inline, so the lists are filled by the time setup() returns.
@@ -56,6 +72,28 @@
      */
     private static int picture(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.service_item_image)).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * The first picture index of a category, which is the sum of the earlier categories' sizes.
+     */
+    private static int start(int category) {
+        int start = 0;
+        for (int i = 0; i < category; i++) {
+            start += SIZES[i];
+        }
+        return start;
+    }
+
+    /**
+     * The indexes a category's screens hold, as the strings they keep in product_count.
+     */
+    private static List<String> indexes(int category) {
+        List<String> indexes = new ArrayList<String>();
+        for (int i = 0; i < SIZES[category]; i++) {
+            indexes.add(String.valueOf(start(category) + i));
+        }
+        return indexes;
     }
 
     private static Service service(int category, String name) {
@@ -91,6 +129,24 @@
             assertEquals(1, started.getIntExtra("position", -1));
             assertEquals(5, started.getIntExtra("size", -1));
             assertEquals("Household", started.getStringExtra("product"));
+        }
+    }
+
+    @Test
+    public void everyCategoryRowOpensServiceForItsOwnPosition() {
+        Product product = Robolectric.buildActivity(Product.class).setup().get();
+        ListAdapter rows = rows(product);
+        for (int position = 0; position < rows.getCount(); position++) {
+            View row = rows.getView(position, null, null);
+            String name = text(row, R.id.product_item_name);
+            for (int id : new int[] {R.id.product_item_layout, R.id.product_arrow}) {
+                row.findViewById(id).performClick();
+                Intent started = shadowOf(product).getNextStartedActivity();
+                assertEquals(Service.class.getName(), started.getComponent().getClassName());
+                assertEquals(position, started.getIntExtra("position", -1));
+                assertEquals(rows.getCount(), started.getIntExtra("size", -1));
+                assertEquals(name, started.getStringExtra("product"));
+            }
         }
     }
 
@@ -121,11 +177,41 @@
     }
 
     @Test
+    public void everyCategoryListsItsProductsWithTheirOwnPicturesAndKnowExtras() {
+        ListAdapter categories = rows(Robolectric.buildActivity(Product.class).setup().get());
+        for (int category = 0; category < SIZES.length; category++) {
+            String name = text(categories.getView(category, null, null), R.id.product_item_name);
+            Service service = service(category, name);
+            assertEquals(indexes(category), service.product_count);
+            ListAdapter rows = rows(service);
+            assertEquals(SIZES[category], rows.getCount());
+            for (int row = 0; row < SIZES[category]; row++) {
+                View view = rows.getView(row, null, null);
+                assertEquals(PICTURES[start(category) + row], picture(view));
+                view.findViewById(R.id.service_know).performClick();
+                Intent started = shadowOf(service).getNextStartedActivity();
+                assertEquals(ServiceDetail.class.getName(), started.getComponent().getClassName());
+                assertEquals(category, started.getIntExtra("servive_position", -1));
+                assertEquals(row, started.getIntExtra("position", -1));
+                assertEquals(SIZES[category], started.getIntExtra("size", -1));
+                assertEquals(name, started.getStringExtra("product"));
+            }
+        }
+    }
+
+    @Test
     public void pictureIndexesStartAfterTheEarlierCategoriesSizes() {
         // Category 0 starts at index 0. Category 4 starts at 12, after the earlier categories'
         // products, and holds two.
         assertEquals(Arrays.asList("0", "1", "2"), detail(0, 0, 3).product_count);
         assertEquals(Arrays.asList("12", "13"), service(4, "Snacks").product_count);
+    }
+
+    @Test
+    public void theSizeTableCoversEveryCategoryAndPicture() {
+        Product product = Robolectric.buildActivity(Product.class).setup().get();
+        assertEquals(rows(product).getCount(), SIZES.length);
+        assertEquals(PICTURES.length, start(SIZES.length));
     }
 
     @Test
@@ -168,6 +254,41 @@
         assertShows(detail, "Herbal Soap", "Pack of four herbal bathing soaps.", R.drawable.service6);
     }
 
+    @Test
+    public void detailStepsThroughEveryCategoryAndStopsAtItsEnds() {
+        for (int category = 0; category < SIZES.length; category++) {
+            int size = SIZES[category];
+            int first = start(category);
+            ServiceDetail detail = detail(category, 0, size);
+            assertEquals(indexes(category), detail.product_count);
+            assertEquals(PICTURES[first], shownPicture(detail));
+            for (int product = 1; product < size; product++) {
+                tap(detail, R.id.service_detail_next);
+                assertEquals(PICTURES[first + product], shownPicture(detail));
+            }
+            // One more next stays on the last product.
+            tap(detail, R.id.service_detail_next);
+            assertEquals(PICTURES[first + size - 1], shownPicture(detail));
+            for (int product = size - 2; product >= 0; product--) {
+                tap(detail, R.id.service_detail_previous);
+                assertEquals(PICTURES[first + product], shownPicture(detail));
+            }
+            // One more previous stays on the first product.
+            tap(detail, R.id.service_detail_previous);
+            assertEquals(PICTURES[first], shownPicture(detail));
+        }
+    }
+
+    @Test
+    public void detailOpenedOnAnyProductShowsThatProductsPicture() {
+        for (int category = 0; category < SIZES.length; category++) {
+            for (int product = 0; product < SIZES[category]; product++) {
+                ServiceDetail detail = detail(category, product, SIZES[category]);
+                assertEquals(PICTURES[start(category) + product], shownPicture(detail));
+            }
+        }
+    }
+
     private static void tap(ServiceDetail detail, int button) {
         detail.findViewById(button).performClick();
         // Idles the main looper after the click so that any posted view update is applied before
@@ -175,11 +296,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The drawable the detail image currently shows, read through the decor view like the texts.
+     */
+    private static int shownPicture(ServiceDetail detail) {
+        View screen = detail.getWindow().getDecorView();
+        return shadowOf(((ImageView) screen.findViewById(R.id.service_detail_image)).getDrawable()).getCreatedFromResId();
+    }
+
     private static void assertShows(ServiceDetail detail, String name, String description, int picture) {
         // Reads through the decor view so the check sees the window's current content.
         View screen = detail.getWindow().getDecorView();
         assertEquals(name, text(screen, R.id.service_detail_name));
         assertEquals(description, text(screen, R.id.service_detail_text));
-        assertEquals(picture, shadowOf(((ImageView) screen.findViewById(R.id.service_detail_image)).getDrawable()).getCreatedFromResId());
+        assertEquals(picture, shownPicture(detail));
     }
 }
